The course ware list always shows every ware it was given, so someone looking for one lesson in a long list can only scroll. The list should be searchable by lesson name: given some text, it shows only the wares whose name contains it, ignoring case and spaces around the text, in their usual order. Blank or missing text brings the full list back. Wares added or removed while a search is on should follow it once the list is told its data changed. Screens that never search must see no difference.

The adapter has a single notion of what it displays: the list passed to the constructor. getCount returns the size of wares, or 0 when that list is null, and getItem returns wares.get(position). Nothing stands between the data the caller owns and the rows on screen, so the only way to show fewer lessons today is for the caller to take entries out of its own list and put them back later. That is awkward, because the caller then has to remember the full list and its order somewhere else.

What is missing is a second view of the data: the rows shown, as distinct from the wares owned. I give the adapter a query and a matches list, both null until somebody searches. A small rows() method returns matches when it is set and wares otherwise, and getCount and getItem both read from it. Those two methods have to agree with each other at every moment, since a count taken from one list and an item taken from the other would give wrong rows or an index out of range.

The obvious alternative is to filter in place, clearing wares and refilling it with the hits. I reject that because the list belongs to the caller: the adapter keeps the reference it is handed and copies nothing. SelectCourseWareActivity builds the adapter from its own wares list, and a search that quietly emptied that list would be a nasty surprise. Keeping the hits in a separate list means clearing a search costs nothing and restores the original order exactly.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean reading an ArrayList that the caller may be changing on the main thread, so I would need a snapshot and some way to deal with results that arrive late. For a plain substring test over lesson names, that machinery is probably more than the job needs. A direct method, setLessonNameFilter, that runs on the calling thread is simpler, and its result is in place when it returns. It should be called on the main thread, like any other call that refreshes a list.

The subtle part is keeping the hits current. Because the adapter holds the caller's list by reference, a caller can add a ware and call notifyDataSetChanged, and the new row appears. With a separate hit list that would silently stop working during a search. So I override notifyDataSetChanged to choose the hits afresh before handing over to the superclass, and setLessonNameFilter simply stores the query and calls it. There is then one place where matches is computed, and observers are told only after it is ready. Without a query, the override sets matches to null and otherwise does what the inherited method does.

Take three wares named "Algebra 1", "Biology" and "Linear algebra". Under the present lines getCount gives 3 and getItem(1) gives Biology, whatever the user is looking for. With the filter set to " ALGEBRA ", the query becomes "ALGEBRA", matches holds the first and third wares, getCount gives 2 and getItem(1) gives Linear algebra. Setting the filter to three spaces, or to null, makes the query null again, and the answers return to 3 and Biology.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. That avoids depending on the device locale, where lower-casing an I can yield a different letter, and it allocates nothing per ware. The last start worth trying is the name's length minus the query's length. For "Linear algebra" that is 14 minus 7, so start 7 is still tried, and that is exactly where the hit lies. A query longer than the name makes the bound negative, so the loop does not run and the ware is left out.

Two null cases deserve care. A ware whose lesson name is null cannot contain any text, so it drops out during a search instead of causing a crash, and it comes back when the search is cleared. A null wares list is counted as zero rows today; without a query rows() returns that same null and getCount still answers 0, while with a query the hit list is simply empty, so the answer is 0 there too.

Taps need no separate handling as far as I can tell. onWareClicked is given the ware itself, not a row number, so no translation from a filtered position back to an original one is needed, provided the row is bound to what getItem returns. I should still check that binding, because it is the one spot where a filtered position could be mistaken for an index into wares.

A test should pin down the three-ware example, including order and the return to the full list on blank and null text. It should also add a matching and a non-matching ware during a search, call notifyDataSetChanged, and expect only the former to appear. A ware with a null name and an adapter built on a null list complete the edges. Finally, an adapter that is never given a filter should keep reading straight from the caller's list, which is what the existing screen relies on.

@@ -2,7 +2,8 @@
  * Backs a ListView of CourseWare entries. Each row shows a lesson name, and a tap is reported to
  * the one registered OnCourseWareSelected listener. Rows reuse recycled views through a ViewHolder
  * stored in the view's tag. Every tap is also passed to the click tracker, whether or not a
- * listener is set.
+ * listener is set. The rows can be narrowed to the wares whose lesson name contains a search text;
+ * the list handed in by the caller is never changed by that.
  */
 package com.obvalia.course.courseware;
 
@@ -24,6 +25,10 @@
     private final Context context;
     private final ArrayList<CourseWare> wares;
     private OnCourseWareSelected listener;
+    // The text to look for in lesson names, or null while every ware is shown.
+    private String query;
+    // The wares that match the query, in list order, or null while there is no query.
+    private ArrayList<CourseWare> matches;
 
     public CourseWareListAdapter(Context context, ArrayList<CourseWare> wares) {
         this.context = context;
@@ -33,12 +38,13 @@
     @Override
     public int getCount() {
         // A null list is shown as zero rows.
-        return this.wares == null ? 0 : this.wares.size();
+        final ArrayList<CourseWare> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.wares.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,6 +73,42 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked anew on every change, so wares added to or removed from the
+        // caller's list are followed during a search as well.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CourseWare> rows() {
+        return matches == null ? wares : matches;
+    }
+
+    private ArrayList<CourseWare> findMatches() {
+        final ArrayList<CourseWare> found = new ArrayList<>();
+        if (wares != null) {
+            for (CourseWare ware : wares) {
+                if (matchesQuery(ware)) {
+                    found.add(ware);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(CourseWare ware) {
+        final String name = ware.getLessonName();
+        // A ware without a name never matches.
+        final int lastStart = name == null ? -1 : name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     private void onWareClicked(CourseWare ware, View view) {
         // The listener is optional; with none set, a tap is only tracked.
@@ -74,6 +116,16 @@
             listener.onSelected(ware);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows only the wares whose lesson name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every ware again. Call this on the main thread.
+     */
+    public void setLessonNameFilter(CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnCourseWareSelected(OnCourseWareSelected listener) {
